The navigation launcher test puts a single stop on its route, so it cannot tell whether the launched coordinates belong to the stop that was asked for. A launcher that ignored the id and always opened the first or the last stop would still pass. It would also miss a tap that starts two activities, and it checks the intent's action for Waze but not for the maps app. The test should cover a route with more than one stop in both apps, and check each launch fully and as the only one, because a driver sent to the wrong stop loses real time.

The test builds an empty route, adds one stop at latitude 53.35 and passes that stop's `id.localId` to `navigateTo`, once with `NavigationApp.WAZE` preferred and once with `NavigationApp.GOOGLE_MAPS`. It reads the intent back through `nextStartedActivity` and compares the URI. This pins the URI form of each app well, but says little about the id, although choosing a stop by its id is the whole point of the call. With one stop on the route, every way of choosing a stop gives the same answer.

Take a launcher that drops the id and opens whatever stop comes first. Under the present lines, Waze gets `geo:53.35,-6.26?q=53.35,-6.26`, which is exactly what is expected, and the maps app gets `google.navigation:q=53.35,-6.26`, also as expected. The mistake goes unnoticed. If a second stop lies at 53.41 and the test asks for it, the same launcher still produces the 53.35 URI where `geo:53.41,-6.26?q=53.41,-6.26` is expected, and the comparison fails. A launcher that always takes the last stop fails even sooner, on the very first request.

So I add a second stop that differs in label and latitude. `placeAt` is given a label and a latitude, and the expected URIs already show -6.26 as the longitude without the test passing it, so it is presumably a fixed value in that helper. I expect the same longitude for the second place, and that is worth checking when the test first runs. Both stops go through one `WaypointToStopBuilder` on the same route. I take it that the builder accepts repeated additions and gives each stop its own local id, which is probably its normal use.

The order of the requests matters too. I ask for the first stop, then the second, in Waze, then switch to the maps app and ask for the first and the second again. The step from the first stop to the second comes within the same app, so a launcher that remembers its last destination instead of looking up the new id is caught there. Asking for both stops in both apps also covers the case where only one of the two URI forms is built from the wrong stop.

There are two smaller gaps in the same lines. Each read takes one intent from the queue and never looks whether another is waiting. If Waze were started twice for one request, the surplus intent would surface only at the next read, as a confusing package mismatch, and a double launch of the maps app at the end would not surface at all. Besides that, `Intent.ACTION_VIEW` is asserted for the Waze intent only. The maps intent is probably a view intent as well, since that is the usual action for a `google.navigation:` URI, but the test does not say so.

With four launches to verify, repeating the read and its assertions each time would bury the interesting part, which is the pair of stop and URI. I put them into a private `assertOnlyLaunch` that takes the expected package and URI, checks the action, and then requires the queue to be empty. Nothing checked today is lost: the action, the package and the data string are all still compared, with the same expected values for the first stop.

I considered a separate test method for the second stop and decided against it. It would need the route, host and launcher built again, and it would lean on `NavigationAppManager`, which is called as a singleton and may keep its preferred app between methods. One sequence in one test avoids that question and also keeps the switch of app between requests, which is part of what is being verified.

The opening comment says that the route gets one stop, so it has to change along with the setup, and it should say why there are two. The remark that `nextStartedActivity` removes what it returns moves next to the read, where it now explains why a second read can prove that nothing else was started. Only the test changes; if one of the new checks fails, that points to the launcher or to my assumption about the longitude.

@@ -1,9 +1,10 @@
 /*
  * Checks that asking the open active manifest's navigation host to navigate to a stop starts the
- * preferred navigation app with that stop's coordinates. An empty route gets one stop, and the
- * launcher is bound to the host and to the route's activity map. Each navigateTo call is read back
- * from Robolectric's queue of started activities. Changing the preferred app between calls
- * switches the intent's package and its URI form.
+ * preferred navigation app with that stop's coordinates. An empty route gets two stops, so that the
+ * id decides which coordinates are opened, and the launcher is bound to the host and to the route's
+ * activity map. Each navigateTo call is read back from Robolectric's queue of started activities
+ * and must be the only launch in it. Changing the preferred app between calls switches the intent's
+ * package and its URI form.
  */
 package com.garnofen.drive.android.location.navigation
 
@@ -21,6 +22,7 @@
 import com.garnofen.drive.mpp.flow.main.csvimport.header.inlineSchedulers
 import core.ActiveManifestNav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +39,11 @@
         val context = RuntimeEnvironment.getApplication()
         val time = AndroidTimeFactory()
         val route = emptyRoute(time, AtomicManifestFactory(time), inlineSchedulers)
-        // The stop's local id is what navigateTo receives below.
-        val stop = WaypointToStopBuilder(route).addStopFromAutocomplete(placeAt("1 Main St", 53.35), null)
+        // Two stops that differ in latitude, so the opened URI shows which of them was launched.
+        // Their local ids are what navigateTo receives below.
+        val builder = WaypointToStopBuilder(route)
+        val stop = builder.addStopFromAutocomplete(placeAt("1 Main St", 53.35), null)
+        val secondStop = builder.addStopFromAutocomplete(placeAt("Second stop", 53.41), null)
         // The open active manifest's host, as ActiveManifestComponent builds it.
         val host = ActiveManifestNav(ActiveManifestSceneRequestPublisher(SceneRequestPublisherBase()), Any(), {}, {}, {}, {})
         val launcher = AndroidNavigationLauncher(context, FeatureFlags(SettingsStore.INSTANCE.createKeyValueStorage(context)))
@@ -51,19 +56,29 @@
         // What ActiveManifestForegroundServiceManager does with the notification's navigate action.
         NavigationAppManager.setPreferredApp(NavigationApp.WAZE)
         host.navigateTo(stop.id.localId)
-        // nextStartedActivity removes the intent it returns, so the second read below sees only
-        // the next launch.
-        val waze = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, waze.action)
-        assertEquals("com.waze", waze.`package`)
         // Latitude comes before longitude, both in the geo: path and in the q query.
-        assertEquals("geo:53.35,-6.26?q=53.35,-6.26", waze.dataString)
+        assertOnlyLaunch("com.waze", "geo:53.35,-6.26?q=53.35,-6.26")
+        // The same app, asked for the other stop, gets the other stop's coordinates.
+        host.navigateTo(secondStop.id.localId)
+        assertOnlyLaunch("com.waze", "geo:53.41,-6.26?q=53.41,-6.26")
 
         NavigationAppManager.setPreferredApp(NavigationApp.GOOGLE_MAPS)
         host.navigateTo(stop.id.localId)
-        val maps = shadowOf(context).nextStartedActivity
-        assertEquals("com.google.android.apps.maps", maps.`package`)
         // The maps intent uses a google.navigation: URI with the same coordinates.
-        assertEquals("google.navigation:q=53.35,-6.26", maps.dataString)
+        assertOnlyLaunch("com.google.android.apps.maps", "google.navigation:q=53.35,-6.26")
+        host.navigateTo(secondStop.id.localId)
+        assertOnlyLaunch("com.google.android.apps.maps", "google.navigation:q=53.41,-6.26")
+    }
+
+    // Reads back the launch made since the last call and checks that it was the only one.
+    private fun assertOnlyLaunch(packageName: String, uri: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent it returns, so the second read below sees only
+        // what was started besides it.
+        val intent = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(packageName, intent.`package`)
+        assertEquals(uri, intent.dataString)
+        assertNull(application.nextStartedActivity)
     }
 }
